The express detail page loads a shipment's tracking records once, when the page is set up, and then never asks again. Someone who leaves it open, or returns to it from another app, keeps reading old records with no sign that they are old.

While the page is on screen, its detail should be renewed every five minutes. On return, an overdue detail should be renewed at once. Renewal must not bring back the progress indicator over a detail already shown, nor lose the reading position. If nothing has loaded yet, the retry should show progress. Nothing should be requested in the background.

Today `initializeData` is the only place that requests the detail. It calls `showProgress()` and then `getExpressDetail` with `orderId` and `type`, and the success callback ends by setting `data.value`. Nothing in the start or stop of the page leads to another request, so the records are as old as that one call for as long as the view lives.

That is awkward for this page in particular. Tracking records are a moving history, and people tend to open the page, switch to something else and come back to see whether the parcel has moved. The page then shows the earlier answer, and the only remedy is to leave it and open it again.

The shared `ObservableData` already makes repeated loads possible. The action registered through `data.withChangedAction` replaces the adapter's collection with `info.records` every time a new detail is set. What is missing is something that decides when to ask again, so I can leave the binder and the use case alone.

I consider a plain reload in `onStart`. It would cover the return from another app, but it would send a request on every short switch away and do nothing for a page that simply stays open. A timer alone has the opposite fault if it keeps running in the background. I want one rule for both cases: a renewal is due five minutes after the last request, and it is only scheduled while the page is started.

So I record the time of the last request in `requestedAt` and compute the remaining wait from it in `scheduleRefresh`. `onStart` calls that function, `onStop` removes the pending callback, and each request schedules the next one. The function removes any earlier callback first, so calling it from both `onStart` and `loadDetail` still leaves a single pending renewal.

Take a page whose request goes out at minute 0, which is stopped at minute 1 and started again at minute 3. Under the present code nothing happens at minute 3 or later. Under the new code `onStart` finds 3 minutes elapsed and posts the renewal 2 minutes ahead, so it runs at minute 5. If the user comes back at minute 20 instead, the difference is minus 15 minutes, `coerceAtLeast(0L)` turns it into 0, and the renewal runs straight away.

The clock matters here. `Handler.postDelayed` counts uptime, which stands still while the device sleeps, so it cannot by itself tell how long the user was away. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock. Since the wait is recomputed from it on each start, time spent with the device asleep counts towards the five minutes.

I schedule the next renewal when a request is sent rather than when it succeeds. The only callback the page passes to `async` is the one that receives `info`, so a chain that continued from success would stop for good after one failed request. Counting from the request keeps the rhythm going, and a failed renewal leaves the previous header and records in place because only the success callback touches them. Whether `async` also reports an error to the user for a failed renewal still has to be checked, because I pass it the same arguments as before.

The progress indicator needs a distinction. The first load shows it as it does now, because `initializeData` still calls `showProgress()` before the request. A renewal goes through `refreshDetail`, which calls `showProgress()` only while `detailShown` is false. If the first request fails, the header and list are still invisible five minutes later, and there the user should see that a new attempt is running. Once a detail has been set, later renewals happen quietly.

Replacing the whole collection while someone reads further down could move the list. I therefore take the layout manager's state before the adapter gets the new records and hand it back afterwards. On the first load there are no rows to anchor to, so the saved state carries no valid position and the list starts as usual. If the user is at the very top, the anchor is row 0, so whatever record now comes first is shown.

The position is an index and not a record. If new records are inserted above the row being read, the same index shows a different record after the renewal. Correcting for that would require knowing how the records are ordered and what identifies one of them, and I do not want to assume either here. Keeping the index is enough to avoid a jump back to the top.

View teardown needs care as well. The fragment instance can outlive its view, and then a stale `requestedAt` would make `onStart` post an immediate renewal beside the load that `initializeData` probably starts for the new view. `onDestroyView` therefore clears both `requestedAt` and `detailShown` and removes the callback. With `requestedAt` null, `scheduleRefresh` returns without posting, so it does not matter whether the first `onStart` comes before or after the initial load. A response arriving after the page is gone is probably handled by passing the fragment itself to `async`, and that argument does not change.

`Navigator` opens this page with `ExpressDetailFragment.arguments(orderId, type)`, and nothing about that call or the argument keys needs to change. The comments do need care: the file's opening comment says the load callback lives in `initializeData`, which stops being true, and the remark about keeping the views invisible while loading should now speak of the first load only. The interval becomes a private constant beside the argument keys. Five minutes is a judgement: short enough to be useful for a parcel, long enough that an open page sends at most twelve requests an hour.

A test should control the clock and count calls to the use case. It should pin one request after set-up, a second once five minutes pass on a started page, none while the page is stopped, one immediate request on return after twenty minutes, and only the set-up request when the view is recreated. It should also check that a renewal after a success does not call `showProgress()`, that one after a failed first load does, and that a list scrolled to some row is still at that index after new records are set.

@@ -3,12 +3,17 @@
  * the arguments, loads the detail through GetExpressDetail and stores the result in an
  * ObservableData. The same instance feeds both the adapter's change listener and each
  * ExpressItemBinder row. The listener is registered in onViewCreated, and the load callback in
- * initializeData sets data.value, so the list fills once loading ends.
+ * loadDetail sets data.value, so the list fills once loading ends. While the page is started the
+ * detail is requested again at a fixed interval, and every renewal takes the same way through
+ * data.value.
  */
 package com.gallavio.features.presentation.order
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -61,6 +66,21 @@
      */
     private val data by lazy { ObservableData(ExpressDetailInfo.empty()) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshDetail() }
+
+    /**
+     * Elapsed realtime of the last request made for the current view, or null before the first
+     * one.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Whether the current view already shows a loaded detail, in which case renewals stay silent.
+     */
+    private var detailShown = false
+
     override fun path() = "order/express/detail"
 
     override fun layoutId() = R.layout.layout_fragment_express_detail
@@ -83,12 +103,46 @@
         initializeViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its detail from the start, so nothing of the old schedule may remain.
+        refreshHandler.removeCallbacks(refreshTask)
+        requestedAt = null
+        detailShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Plans the next renewal, counted from the last request. An overdue one runs at once, and
+     * before the first request there is nothing to renew.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        val lastRequest = requestedAt ?: return
+        // Elapsed realtime also counts the time the device was asleep.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequest
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
     private fun initializeViewModel() {
         // Every new detail replaces the adapter's whole collection with its records, setting
-        // refresh first.
+        // refresh first. The scroll position is carried over, so a renewal does not move the list
+        // away from the row being read.
         data.withChangedAction { info, _ ->
+            val position = recordList.layoutManager?.onSaveInstanceState()
             adapter.refresh = true
             adapter.collection = info.records
+            recordList.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -99,8 +153,8 @@
 
         toolbarTitle.setText(R.string.title_logistics_detail)
 
-        // Invisible rather than gone, so the header and list keep their layout space while
-        // loading.
+        // Invisible rather than gone, so the header and list keep their layout space during the
+        // first load. Later renewals leave them visible.
         expressInfo.invisible()
 
         recordList.invisible()
@@ -113,6 +167,26 @@
         super.initializeData()
 
         showProgress()
+        loadDetail()
+    }
+
+    /**
+     * Renews the detail. Progress is shown only if no earlier load has succeeded, because then
+     * the page is still blank.
+     */
+    private fun refreshDetail() {
+        if (!detailShown) {
+            showProgress()
+        }
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // The next renewal is planned here and not on success, so a failed request does not end
+        // the renewals.
+        requestedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+
         // On success the progress is hidden, the views are shown and the header text is set before
         // data.value triggers the list update.
         getExpressDetail(GetExpressDetail.Params(orderId, type)).async(this, true) { info ->
@@ -124,12 +198,18 @@
             // Name and number are joined by one space.
             expressInfo.text = "${info.expressName} ${info.expressNo}"
             data.value = info
+            detailShown = true
         }
     }
 
     companion object {
         private const val PARAMS_ORDER_ID = "orderId"
         private const val PARAMS_TYPE = "type"
+
+        /**
+         * Milliseconds between two requests while the page is started.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
 
         /**
          * Stores the type by name so the lazy type property can rebuild it with valueOf.
